Once a link preview is requested, the card cannot be taken back to an empty state. If the owner dismisses a preview while its page or image is still loading, the late result fills the card again and getLink returns the dismissed URL. Add a way for the owner to drop the current preview: the link, title, image and shimmer go away, getLink is empty, and nothing still loading for it reappears. The callback of a dropped page fetch must not be called. An image already loading may still finish and be cached. Owners that never drop a preview see no change.

The card has methods to fill it but none to empty it. The link it holds is linkURL, whose comment says that it is empty until a setThumbnailLink call stores the URL, and getLink simply returns that field. Nothing in the comment or in getLink offers a way back to the empty string, so an owner whose user closes the preview is left with a view that still reports the old link.

The larger problem is timing. When the URL is not cached, setThumbnailLink calls HtmlHandle.getPreviewURL and the rest happens in onSuccess or onFailure. The present onSuccess goes straight to linkURL = url, setLink(url) and setTitle(titleData) without asking whether anyone still wants this preview. Even if an owner blanks the texts by hand, the page result writes them again as soon as it arrives.

The image has the same weakness one step later. In setImageThumbnail, onResourceReady hides the shimmer and makes ivLinkThumbnail visible unconditionally and draws any bitmap that is not recycled, and onLoadFailed also changes both views unconditionally. So a preview can be dismissed after its title has appeared and still get its thumbnail back a moment later. A method that only resets the views would therefore be wrong in exactly the cases where a user is quick to close the card.

I add clearThumbnailLink, which empties the card and also marks everything in flight as belonging to a dropped preview. The mark is an integer, clearCount, that goes up by one on each call. A page fetch and an image load each remember the value at their start in startedAt, and a small helper, isDropped, compares the two values when the result arrives.

An obvious alternative is to compare the arriving url with linkURL. That does not work, because linkURL receives the URL only inside onSuccess on the non-cached path, so during the fetch it does not yet name the pending link. It would also fail when a user closes a link and enters the same one again, since both fetches carry the same URL. A boolean flag has a similar hole: the next request would have to reset it, and that would let the older result back in.

Another option is to cancel the Glide load. I prefer not to, because the page fetch needs the counter anyway. Cancelling would mean tracking each target, and a target that has already delivered must not be cleared carelessly, since the singleton holds the same bitmap and Glide may reuse it after the release. Letting the load finish costs a download that has already begun, and in return the preview is stored and available if the same link comes back.

Take a URL A that is not cached, with clearCount at 0, and a page titled "Match report". The owner requests A, the user closes the card, and then the page arrives. Under the present lines onSuccess sets linkURL to A, shows "Match report" and goes on to the rest of the method. Under the new lines the fetch remembers 0, clearThumbnailLink raises clearCount to 1, and onSuccess returns before touching anything, so getLink still returns the empty string.

Now let the user enter A again before the first page is back. The second fetch starts with startedAt equal to 1. When the first result arrives, 0 differs from 1 and it is ignored, while the second result matches and fills the card as usual. The order in which the two results arrive does not matter, which is the main advantage of a counter over a comparison of URLs.

The callback needs a decision. The header comment states that every branch calls the caller's callback with true, and an owner probably uses that to show the card or enable something next to it. Reporting a dropped preview as bound would undo the dismissal from outside the view, so a dropped page fetch calls nothing, on success and on failure alike. That makes the header sentence false as it stands, so I extend it with this exception.

The callback of setImageThumbnail is different. It hands over the bitmap or null, and the header describes the result being stored in the singleton. It says nothing about what is on screen, so I keep calling it for a dropped preview and skip only the view changes. The check for a recycled bitmap stays around both the drawing and the callback, so a recycled bitmap is still neither shown nor passed on.

I deliberately leave onLoadCleared without the check. Suppose A has been drawn, dropped, and then shown again from the stored bitmap. When Glide later clears the first target, the bitmap on screen is the one Glide may recycle, and the view has to let go of it even though that load counts as dropped. The cost is that clearing a dropped load can blank a newer picture, but the method already sets the placeholder whichever preview is showing, and a blank image is better than drawing a recycled bitmap. I note the reason in the comment there.

Inside clearThumbnailLink the link text cannot go through setLink(null), because that shows the failure title, so the text view is set to an empty string directly. The title can use setTitle(null), which clears it. The image view loses its drawable as well as its visibility, so that an old picture cannot flash up when a later load makes the view visible again. The close listener is kept, because it belongs to the owner and not to one preview.

Existing callers are unaffected as long as they do not use the new method. clearCount then stays at 0, every startedAt is 0, and each check passes as if it were not there. The post view holder for mention matches, which takes this view from the topic talk post body, keeps its current behaviour. Two overlapping setThumbnailLink calls with no clear between them also behave as they do now; changing that would withhold callbacks from callers that have not asked for it. The counter needs no locking as long as the HtmlHandle callbacks arrive on the main thread, which is probably so because they set views directly.

A test should pin down the interleavings. Clearing during the page fetch should leave getLink empty and the callback uncalled, for onSuccess and onFailure separately. Clearing during the image load should leave ivLinkThumbnail hidden while the image callback still receives the bitmap. Requesting A, clearing and requesting A again should fill the card exactly once, from the second fetch. A last case without any clear should confirm that the callback still receives true and the image is drawn.

@@ -5,7 +5,8 @@
  * stored link, description and bitmap. On a miss they take the title and image URL from
  * HtmlHandle.getPreviewURL or from a supplied PreviewLinkUrlData, then load the image through
  * Glide and store the resulting bitmap back in the singleton. Every branch calls the caller's
- * callback with true.
+ * callback with true, except for a page fetch whose preview was dropped by clearThumbnailLink
+ * before the page arrived: it leaves the card alone and does not call the callback.
  */
 package com.rennelin.utils.bindingcustomview
 
@@ -55,10 +56,16 @@
     private lateinit var shimmerPreviewUrl: LinearLayout
 
     /**
-     * Empty until a setThumbnailLink call stores the URL.
+     * Empty until a setThumbnailLink call stores the URL, and again after clearThumbnailLink.
      */
     private var linkURL: String = ""
     private var listener: OnCloseLinkThumbnailView? = null
+
+    /**
+     * Goes up by one with every clearThumbnailLink call. Page fetches and image loads remember the
+     * value they started with, so that a late result can be told from one for the current preview.
+     */
+    private var clearCount = 0
 
 
     /**
@@ -100,6 +107,31 @@
 
     fun getLink(): String {
         return this.linkURL
+    }
+
+    /**
+     * Drops the current preview: the card is emptied, getLink returns an empty string, and a page
+     * or image still loading for the preview no longer changes the card. The callback of a dropped
+     * page fetch is not called. An image load that has already started still runs to its end, so its
+     * bitmap can be cached for the next time. The close listener is kept.
+     */
+    fun clearThumbnailLink() {
+        clearCount++
+        linkURL = ""
+        shimmerPreviewUrl.gone()
+        // setLink(null) would show the failure title, so the text is emptied directly.
+        tvLinkThumbnail.setText("")
+        setTitle(null)
+        // Without this the old picture would flash up when the image view is next made visible.
+        ivLinkThumbnail.setImageDrawable(null)
+        ivLinkThumbnail.gone()
+    }
+
+    /**
+     * True if clearThumbnailLink has been called since clearCount had the value startedAt.
+     */
+    private fun isDropped(startedAt: Int): Boolean {
+        return startedAt != clearCount
     }
 
     fun setThumbnailLink(url: String, func: (bindResponse: Boolean) -> Unit) {
@@ -119,14 +151,20 @@
             setImageThumbnail(cachedLink.imageBitmap)
             func.invoke(true)
         } else {
+            // The page can arrive after clearThumbnailLink has emptied the card.
+            val startedAt = clearCount
             HtmlHandle.getPreviewURL(url, object : HtmlHandle.OnWebInfoListener {
                 override fun onSuccess(
                     titleData: String,
                     imageURL: String?,
                     imageByte: ByteArray?
                 ) {
-                    // linkURL, which getLink returns, is set here, in the cached branches and in
-                    // the non-cached branch of the overload below.
+                    // A dropped preview must neither refill the card nor be reported as bound.
+                    if (isDropped(startedAt)) {
+                        return
+                    }
+                    // linkURL, which getLink returns, takes the URL here, in the cached branches
+                    // and in the non-cached branch of the overload below.
                     linkURL = url
                     setLink(url)
                     setTitle(titleData)
@@ -148,6 +186,10 @@
                 }
 
                 override fun onFailure() {
+                    // The failure text of a dropped preview is of no interest either.
+                    if (isDropped(startedAt)) {
+                        return
+                    }
                     shimmerPreviewUrl.gone()
                     ivLinkThumbnail.gone()
                     setLink(url)
@@ -198,9 +240,11 @@
 
     /**
      * The callback receives the bitmap on success, or null on failure; in both cases the shimmer
-     * is hidden.
+     * is hidden. If clearThumbnailLink is called while the image loads, the callback still gets
+     * the result, but the card is left as it is.
      */
     fun setImageThumbnail(url: String, func: (bindResponse: Bitmap?) -> Unit) {
+        val startedAt = clearCount
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -209,24 +253,33 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    shimmerPreviewUrl.gone()
-                    ivLinkThumbnail.visible()
+                    val showsOnCard = !isDropped(startedAt)
+                    if (showsOnCard) {
+                        shimmerPreviewUrl.gone()
+                        ivLinkThumbnail.visible()
+                    }
                     // A recycled bitmap can't be drawn, so it is neither shown nor passed to the
                     // callback, and it is not cached.
                     if (!resource.isRecycled) {
-                        ivLinkThumbnail.setImageBitmap(resource)
+                        if (showsOnCard) {
+                            ivLinkThumbnail.setImageBitmap(resource)
+                        }
                         func.invoke(resource)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    shimmerPreviewUrl.gone()
-                    ivLinkThumbnail.gone()
+                    if (!isDropped(startedAt)) {
+                        shimmerPreviewUrl.gone()
+                        ivLinkThumbnail.gone()
+                    }
                     func.invoke(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Drop the bitmap Glide may recycle; cached copies are checked before drawing.
+                    // This holds for a dropped preview too: its bitmap may be on screen again,
+                    // drawn from the cache.
                     ivLinkThumbnail.setImageDrawable(placeholder)
                 }
             })
